The account-details page does the same small lookups in more than one place, and some of them on every call. The argument key is spelled out in the constructor and again where the type is read, and the arguments are fetched twice in a single expression. Each time a row of the deal list is drawn, the three text views are found by id and cast again, even when the ListView hands back a recycled row. Each lookup should be written and done once, and the page should look and behave exactly as it does now.

The fragment does two jobs: it fetches a page of deals for a type code, and it draws each deal as a row. Both jobs repeat small lookups. On the argument side, the constructor stores the type with putInt("type", type), and onResume reads it back with getArguments() == null ? TYPE_ALL : getArguments().getInt("type"). The key appears as a bare literal in two places, and getArguments() is called twice in one expression. On the drawing side, getView inflates a row only when convertView is null. After that it calls findViewById three times, for deal_desc, deal_time and deal_money, and casts each result to TextView. It does this on every call, including when the ListView passes back a recycled row whose views were already found the last time it was bound.

Nothing here is broken today. The two literals match, and the row lookups return the right views. The weakness is structural. If someone renames the key in one place and not the other, every page silently falls back to TYPE_ALL, because getInt returns 0 for a missing key and 0 is TYPE_ALL. No exception would flag the mismatch. The row lookups walk the row's view tree three times per bind during scrolling. The standard remedy in a BaseAdapter is to find the views once per inflated row and keep them with the row.

For the key, I want one private constant holding "type" that both the constructor and the reader use. The string value must stay "type". Android keeps fragment arguments across recreation, so a fragment that is restored later reads its type from a Bundle that was written under the old key. Changing the value would turn every restored page into the "all" page.

For reading the type, I want a small private method. It fetches the arguments once, returns TYPE_ALL when they are null, and otherwise returns args.getInt(ARG_TYPE, TYPE_ALL). The existing comment explains that a Bundle without the key also gives TYPE_ALL because getInt returns 0. Passing TYPE_ALL explicitly as the default says the same thing in code rather than relying on TYPE_ALL happening to be 0, and it behaves identically because TYPE_ALL is 0. I move that comment onto the method so it stays next to the logic it describes. onResume then shrinks to int type = getType(), and the fetchDeals call with its 0, 20 and the handler stays as it is.

I considered a static factory in place of the int constructor, since that is the usual recommendation for fragments. Callers construct the pages with new AccountDetailsFragment(TYPE_ALL), new AccountDetailsFragment(TYPE_UPLOADED) and new AccountDetailsFragment(TYPE_ACCOUNT), so that constructor has to stay with the same signature and the same effect. A factory beside it would duplicate the argument setup rather than remove it, so I leave construction alone apart from using the constant.

For the rows, I want a private static holder class that takes the inflated row, finds the three TextViews once in its constructor, and exposes a bind method that takes a DealInfo and sets the three texts. getView then inflates the row and creates a holder when convertView is null, storing the holder with setTag. Otherwise it reads the holder back with getTag. Either way it calls holder.bind(deals.get(position)) and returns convertView. The holder can be static because it needs nothing from the fragment; getActivity() is only needed for the inflater, and that stays in getView.

An alternative that the code itself suggests is a helper method inside the adapter that takes a row and a deal and does the three findViewById calls in one place. That removes the textual repetition but still repeats the view-tree walks on every bind, which is half the point. The holder removes both, and setTag/getTag is already part of the View API the file uses, so it needs no new import.

The getTag cast is safe because every row this ListView receives through convertView was inflated by this adapter's own getView. The ListView only recycles rows that this same adapter produced, and each of them had its tag set in the same branch that inflated it. There is a single row layout and getViewTypeCount is not overridden, so a recycled row always has the account_deal_item shape the holder expects.

The amount formatting moves into bind unchanged: String.format(Locale.US, "%+.2f", deal.getmMoneyChange()). The comment describing it moves along with it so the comment stays accurate. For a deal with a money change of 5, the row shows +5.00 before and after. For -3.456 it shows -3.46 both times, with a dot as the separator regardless of the device locale. Description and time are passed to setText exactly as before, via getmDescription() and getmDealTime().

Two examples for the type. With no arguments, the present code evaluates getArguments() == null as true and gives TYPE_ALL, which is 0. The new method sees args as null and returns TYPE_ALL as well. For the page built with TYPE_ACCOUNT, the Bundle holds "type" mapped to 2. The present code reads getInt("type") and gets 2, and the new code reads getInt(ARG_TYPE, TYPE_ALL) with ARG_TYPE equal to "type" and also gets 2. fetchDeals then receives the same 0, 20 and 2 as today.

Nothing else has to change. The deals list, the adapter field, onCreateView and the success handler that clears and refills deals, notifies the adapter and toggles noDataView are untouched. DealAdapter still reads from the same final deals list, and getCount, getItem and getItemId keep their bodies. The header comment about the callback and the lifecycle order still holds. The Javadoc on the no-argument constructor still holds too, since onResume still ends up with TYPE_ALL when there are no arguments.

A test should pin down the argument behaviour. A fragment built with each of the three codes should pass that code to fetchDeals. A fragment built with the no-argument constructor, or with an empty Bundle set as arguments, should pass 0. That guards the key value and the fallback.

On the drawing side, a test should bind a row for a deal and check the three texts, including +5.00 and -3.46 for the amounts above. It should then call getView again with that row as convertView for a different position. The same row object should come back showing the second deal's texts, which confirms that the recycled path reads the holder from the tag and rebinds it instead of keeping the old values.

@@ -39,6 +39,11 @@
 	public static final int TYPE_ACCOUNT = 2;
 
 	/**
+	 * Key under which the constructor stores the type code and getType reads it back.
+	 */
+	private static final String ARG_TYPE = "type";
+
+	/**
 	 * DealAdapter reads this list. It is final and only refilled in place, so the adapter always
 	 * sees the same instance.
 	 */
@@ -55,7 +60,7 @@
 
 	public AccountDetailsFragment(int type) {
 		Bundle args = new Bundle();
-		args.putInt("type", type);
+		args.putInt(ARG_TYPE, type);
 		setArguments(args);
 	}
 
@@ -70,13 +75,20 @@
 		return view;
 	}
 
+	/**
+	 * Reads the type code from the arguments once. Null arguments give TYPE_ALL, and so does a
+	 * Bundle without the key, which falls back to the TYPE_ALL default.
+	 */
+	private int getType() {
+		Bundle args = getArguments();
+		return args == null ? TYPE_ALL : args.getInt(ARG_TYPE, TYPE_ALL);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-		// Null arguments give TYPE_ALL, and so does a Bundle without "type", because getInt
-		// returns 0 for a missing key.
-		int type = getArguments() == null ? TYPE_ALL : getArguments().getInt("type");
+		int type = getType();
 		// The same 0 and 20 go out with the type on every resume, so the list is fetched again
 		// whenever the page comes back to the foreground.
 		AccountApi.getInstance().fetchDeals(activity.getAppSession(), 0, 20, type,
@@ -93,6 +105,32 @@
 						noDataView.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Holds the three text views of one row. They are looked up once when the row is inflated
+	 * and reused every time the ListView recycles the row for another position.
+	 */
+	private static class ViewHolder {
+		private final TextView descView;
+		private final TextView timeView;
+		private final TextView moneyView;
+
+		ViewHolder(View row) {
+			descView = (TextView) row.findViewById(R.id.deal_desc);
+			timeView = (TextView) row.findViewById(R.id.deal_time);
+			moneyView = (TextView) row.findViewById(R.id.deal_money);
+		}
+
+		/**
+		 * The amount is formatted with a forced sign and two decimals in Locale.US, so 5 shows
+		 * as +5.00 and -3.456 as -3.46, always with a dot as the decimal separator.
+		 */
+		void bind(DealInfo deal) {
+			descView.setText(deal.getmDescription());
+			timeView.setText(deal.getmDealTime());
+			moneyView.setText(String.format(Locale.US, "%+.2f", deal.getmMoneyChange()));
+		}
 	}
 
 	/**
@@ -117,19 +155,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused; a new row is inflated only when the ListView has none to
-			// give.
+			// A recycled row is reused together with its holder; a new row and holder are made
+			// only when the ListView has none to give.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.account_deal_item, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// The amount is formatted with a forced sign and two decimals in Locale.US, so 5 shows
-			// as +5.00 and -3.456 as -3.46, always with a dot as the decimal separator.
-			DealInfo deal = deals.get(position);
-			((TextView) convertView.findViewById(R.id.deal_desc)).setText(deal.getmDescription());
-			((TextView) convertView.findViewById(R.id.deal_time)).setText(deal.getmDealTime());
-			((TextView) convertView.findViewById(R.id.deal_money)).setText(String.format(
-					Locale.US, "%+.2f", deal.getmMoneyChange()));
+			holder.bind(deals.get(position));
 			return convertView;
 		}
 	}
